Search results list reminders by name and start hour, but nothing in a row shows why it matched. With long names or many hits, users have to reread every row to find the text they typed.

Let the page that supplies the results also supply the search text, and make each occurrence of that text stand out in the reminder names, regardless of letter case. This must be optional: a page that supplies only results keeps today's plain names, and search text from an earlier set of results must never mark a later one.

Today `getChildView` assigns `bean.backlogName` straight to the title `TextView`, so a row shows the bare name. The adapter could not do better at the moment, because `setData` takes only a `List<SearchBean>`. The text that the user searched for never reaches this class, so the first need is a way to pass it in, and the second is to use it when a row is bound.

I pass the text through `setData`, as a second parameter `keyword` that defaults to null. The search fragment builds the adapter with `CalSearchAdapter(mActivity, null)` and then calls `calSearchAdapter.setData(data)`, and both calls must keep compiling. With the default they do, and the rows keep their plain names. I also add `@JvmOverloads`, so that any Java code in the program can still call the method with the list alone. The other side of this is that no highlight appears until the fragment passes its query, which is a follow-up outside this class.

A separate setter for the keyword would be the obvious alternative, but it fits the data badly. The keyword describes one particular set of results, and two calls would allow new results to be drawn with an old keyword, or the reverse. It would also need a second `notifyDataSetChanged`. With one call, both fields are set before the single notification that is already there. A constructor parameter is worse still, because the fragment creates the adapter with null data, before there are any results to describe.

Tying the keyword to the data also settles what happens when it is omitted. `setData(data)` stores an empty keyword instead of keeping the previous one. If a page first passes results with "sync" and later passes only a list, the second list is shown unmarked. Keeping the old value would mark text that has nothing to do with the new results, so I state this rule in the comment on `setData`.

The keyword is trimmed when it is stored, because a search box easily delivers a trailing space and the name may not contain one at that position. Null, an empty string and pure whitespace all become the empty string, and that is the one state meaning that nothing is marked. This check is also needed for correctness: `indexOf` finds an empty string at every position, so the loop that walks over the matches would never advance.

For the matching I use `indexOf` with `ignoreCase = true` rather than a `Regex`. What the user types is plain text, and characters such as a dot or a bracket must match themselves. With the keyword "1.0", an unescaped pattern would also mark "100" in "Release 100", whereas the literal search marks nothing there. The search behind the results probably ignores case as well, but that still has to be checked. If it matches on something other than the name, the name simply stays plain.

Take a reminder named "Team sync: Sync budget" and the search text " sync ". Under the present lines the title is that string in uniform style, and the search text has no way in. Under the new lines the keyword is stored as "sync", with length 4. The first match covers 5 to 9, the next search starts at 9 and finds 11 to 15, and the search from 15 returns -1, which ends the loop. Both words are marked, and the characters of the name are unchanged.

Matches do not overlap, because each search resumes at the end of the previous match. For the name "aaa" and the keyword "aa", only 0 to 2 is marked, which is the usual behaviour of a find function. Each match needs its own span objects, since setting the same object again on a `SpannableString` moves it instead of adding a second range. I combine a colour with bold, so that the mark does not depend on colour vision alone.

Row recycling needs no extra work. Every bind assigns the title's `text` again, and that replaces the whole `CharSequence` including its spans, so a reused row cannot keep marks from the reminder it showed before. When there is no keyword or no match, the helper returns the name itself, which is exactly the value assigned today. A null name also comes back as null, so that case behaves as it does now.

A test should pin the spans on the bound title: the two ranges from the example above, none when the list is passed alone, and none after a call with a keyword is followed by one without. It should also cover a whitespace-only keyword, a keyword containing a dot, and a match that ends at the last character of the name. The file's opening comment describes what `setData` does, so I extend that sentence to mention the search text. The highlight colour is a constant in the class, because nothing yet calls for a different one per page.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with search results: each SearchBean becomes a group headed by its
  * date, and each RemindBean in its list becomes a child row with a name and a start hour. setData
- * swaps in new results and asks the list to redraw. Tapping a child either returns the reminder to
+ * swaps in new results and asks the list to redraw; if it is also given the search text, that text
+ * is highlighted in the child names. Tapping a child either returns the reminder to
  * the calling page (type 0) or opens a cooperation detail route (types 1 and 2). Row views are
  * recycled through holders kept in each view's tag.
  */
@@ -11,6 +12,11 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,18 @@
 class CalSearchAdapter(private val context: Context, private var data: List<SearchBean>?) : BaseExpandableListAdapter() {
     private val gson = Gson()
     private val dateUtil = DateUtil()
-    fun setData(data: List<SearchBean>) {
+    // Trimmed search text to highlight in the child names; empty means nothing is highlighted.
+    private var keyword = ""
+
+    /**
+     * Replaces the results and redraws the list. Pass the text the results were searched for as
+     * keyword to have it highlighted in the child names. The keyword belongs to this data only: a
+     * call that leaves it out also drops the one given before.
+     */
+    @JvmOverloads
+    fun setData(data: List<SearchBean>, keyword: String? = null) {
         this.data = data
+        this.keyword = keyword?.trim() ?: ""
         notifyDataSetChanged()
     }
 
@@ -101,7 +117,7 @@
             cCHooder = view.tag as CalCHolder
         }
         val bean: RemindBean = data?.get(groupPosition)?.list?.get(childPosition)!!
-        cCHooder.title!!.text = bean.backlogName
+        cCHooder.title!!.text = highlightKeyword(bean.backlogName)
         // startTime is converted to Long for DateUtil.getHourStr; a null start leaves the time
         // blank.
         val dateStr = if (bean.startTime != null) dateUtil.getHourStr(bean.startTime!!.toLong()) else ""
@@ -150,6 +166,33 @@
         return false
     }
 
+    /**
+     * Returns name with every occurrence of the keyword coloured and bold, ignoring case. Without a
+     * keyword or a match, name itself is returned.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so every match gets its own pair.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
+
     private inner class CalGHolder {
         internal var date: TextView? = null
     }
